In the generator frame base class, every phase runs the Core hook and then the Oem hook, and then it is over. Core therefore has no place to complete its output once Oem has contributed. A subclass that needs this must replace the whole phase method and remember to call super.

Give every phase, for config code and static code alike, an overridable closing step that runs after both existing hooks with the same context. It should do nothing by default, so that existing generators behave as they do now. The comments should describe the new order.

Each combined phase method in this frame has two calls in it: the Core hook and then the Oem hook, both with the same context object. The comment on fwInitialize explains why the order matters: an Oem override may read what its Core counterpart wrote in the same phase. That gives Oem a view of Core's work, but nothing gives Core a view of Oem's. Once the Oem hook returns, the phase method returns too.

That is awkward for any generator whose Core side opens something that has to be closed after everyone has contributed. A total, a terminator or a check over the combined data all belong to Core, yet they are only correct after Oem has run. Doing the work in the Core hook is too early. Doing it in the Oem hook puts Core's duty into the part that is meant to vary, and each Oem variant then has to repeat it.

A small example shows it. Suppose a subclass collects strings in fwGenerateCore for a config-code context, adding "begin", "core" and "end", and its fwGenerateOem adds "oem". Calling fwGenerate today yields begin, core, end, oem, because Core has finished before Oem starts. If "end" moves into a closing hook, the same call yields begin, core, oem, end. No rearrangement of the two present hooks gives that result without handing "end" over to Oem.

There is a way around it now: override the combined method, call super, and append the closing work. AbstractKBServiceGenerator already overrides some of the combined methods and calls super.fwDoShareData, so the pattern is known in this program. It is fragile as a general answer, though. Every further subclass has to repeat the super call, and one that forgets it loses both hooks silently. A named hook keeps the order in one place, which is the whole purpose of this frame.

So I want a third hook per phase, called last. I name it with the suffix Post, so that fwInitialize calls fwInitializeCore, fwInitializeOem and then fwInitializePost. I considered a single hook shared by all phases that is told which phase has ended. It would need a phase marker and would blur the context types, whereas the frame already relies on overloads to keep config code and static code apart. One hook per phase method follows the existing shape and needs no dispatching in subclasses.

That makes nine hooks, matching nine phase methods: initialize, share data, pre-generate and generate each exist for both kinds of code, and sim-generate exists for config code only. The parameter type of each closing hook has to equal that of its phase method. With that, the overload is settled by the static type of fwInput, exactly as it is for the Core and Oem calls beside it, and a static-code context cannot end up in a config-code hook.

The bodies are empty, as they are for the existing hooks. A subclass that overrides none of the new ones gets the same two effective calls in the same order, followed by a call that does nothing. Constructors and the name are unaffected, and no existing signature moves. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameter. That seems unlikely given the naming, but a search over the subclasses is cheap and worth doing.

I leave IKBExtendedGeneratorFrame alone. Adding nine methods there would oblige any class that implements it directly to supply them, for a feature that the base class can offer by itself. The new hooks therefore carry no Override annotation. I still make them public rather than protected, because the Core and Oem hooks are public here, and code in another package that drives hooks individually should be able to reach the closing one as well.

That last point is a real limit. KBComponentComposite overrides individual Core and Oem hooks, so it probably forwards them to its components one at a time instead of calling their combined methods. If so, a component inside a composite would not get its closing hook until the composite forwards that too. This has to be checked before the first component relies on the hook. The Javadoc says plainly that whoever calls Core and Oem one by one must call Post as well, so the gap is not a surprise.

Failure needs a decision. If Core or Oem throws, the closing hook could still run from a finally block, but it would then finish output that is incomplete, and an exception of its own could hide the first one. I prefer the plain sequence: an exception leaves the phase method at once, as it does today, and the closing hook is not reached. Take an Oem hook that throws during fwDoShareData. The caller sees that exception now and sees the same one afterwards, with no closing work in between.

Nested calls are the other case I want to think through. KBComponentPagedBuffer_AR4 calls fwGenerate from inside its static-code fwPreGenerateCore. When the combined pre-generate method drives it, the sequence today is generate Core, generate Oem, and then pre-generate Oem. With the closing hooks it becomes generate Core, generate Oem, generate Post, pre-generate Oem, pre-generate Post. The inner phase closes properly inside the outer one. It also means fwGeneratePost runs once for every fwGenerate call rather than once per generator run, so I state that on the hook.

Several comments become false or incomplete with this. The header says that each phase method calls Core and then Oem, the comment on fwInitialize describes only that pair, and the one on fwSimGenerate speaks of a Core-then-Oem order. All three have to name the third step. The full contract goes on the first closing hook, and the remaining hooks say only which phase and which kind of code they close, since repeating the rules nine times would invite them to drift apart.

Tests should use a recording subclass that overrides all three hooks of every phase and notes each call together with its context. For each of the nine phase methods the record should read Core, Oem, Post, with the identical context object each time and nothing from the other overload. The static and config variants both need covering, because a missed call in one of them would compile and stay silent.

Two further tests pin down the edges. In one, the Oem hook throws, and the test checks that the exception arrives unchanged and that Post was not recorded. In the other, a subclass overrides only Core and Oem, and its record should hold just those two entries in that order, which guards the promise that existing generators notice nothing. A nested case with fwGenerate called from fwPreGenerateCore would be a useful addition, since that pattern is in use.

@@ -1,8 +1,9 @@
 /*
- * Default base for generator frames. Each combined phase method calls its Core hook and then its
- * Oem hook with the same context, and every hook here has an empty body. Subclasses override only
- * the hooks they need, so a phase with no override does nothing. Java picks the overload from the
- * static type of the context argument, so a config-code context reaches only the config-code
+ * Default base for generator frames. Each combined phase method calls its Core hook, then its Oem
+ * hook and finally its Post hook with the same context, and every hook here has an empty body.
+ * Post is the place to complete what Core started once Oem has contributed. Subclasses override
+ * only the hooks they need, so a phase with no override does nothing. Java picks the overload from
+ * the static type of the context argument, so a config-code context reaches only the config-code
  * hooks. The name is fixed at construction and returned by getName.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.generators;
@@ -17,14 +18,16 @@
    private final String name;
 
    /**
-    * Core runs before Oem in every phase. Any Oem override that reads what its Core counterpart
-    * wrote in the same phase depends on this order.
+    * Core runs before Oem in every phase, and Post runs last. Any Oem override that reads what its
+    * Core counterpart wrote in the same phase depends on this order, and so does any Post override
+    * that completes what the other two wrote.
     */
    @Override
    public void fwInitialize( IGenCompContextInputConfigCode fwInput )
    {
       fwInitializeCore( fwInput );
       fwInitializeOem( fwInput );
+      fwInitializePost( fwInput );
    }
 
    @Override
@@ -32,6 +35,7 @@
    {
       fwDoShareDataCore( fwInput );
       fwDoShareDataOem( fwInput );
+      fwDoShareDataPost( fwInput );
    }
 
    @Override
@@ -39,6 +43,7 @@
    {
       fwInitializeCore( fwInput );
       fwInitializeOem( fwInput );
+      fwInitializePost( fwInput );
    }
 
    @Override
@@ -46,6 +51,7 @@
    {
       fwDoShareDataCore( fwInput );
       fwDoShareDataOem( fwInput );
+      fwDoShareDataPost( fwInput );
    }
 
    @Override
@@ -53,6 +59,7 @@
    {
       fwPreGenerateCore( fwInput );
       fwPreGenerateOem( fwInput );
+      fwPreGeneratePost( fwInput );
    }
 
    @Override
@@ -60,10 +67,11 @@
    {
       fwPreGenerateCore( fwInput );
       fwPreGenerateOem( fwInput );
-   }
-
-   /**
-    * Only config code has a sim-generate phase, and it uses the same Core-then-Oem order as the
+      fwPreGeneratePost( fwInput );
+   }
+
+   /**
+    * Only config code has a sim-generate phase, and it uses the same Core, Oem, Post order as the
     * other phases.
     */
    @Override
@@ -71,6 +79,7 @@
    {
       fwSimGenerateCore( fwInput );
       fwSimGenerateOem( fwInput );
+      fwSimGeneratePost( fwInput );
    }
 
    @Override
@@ -78,6 +87,7 @@
    {
       fwGenerateCore( fwInput );
       fwGenerateOem( fwInput );
+      fwGeneratePost( fwInput );
    }
 
    @Override
@@ -85,6 +95,7 @@
    {
       fwGenerateCore( fwInput );
       fwGenerateOem( fwInput );
+      fwGeneratePost( fwInput );
    }
 
    /**
@@ -146,6 +157,76 @@
    public void fwGenerateOem( IGenCompContextStaticCode fwInput ) {}
 
    /**
+    * Closing step of fwInitialize for config code. Every Post hook is called by its phase method
+    * after Core and Oem have both returned. If either of them throws, Post is not reached.
+    *
+    * The Post hooks belong to this class and not to the interface. Code that calls the Core and
+    * Oem hooks one by one has to call Post as well, and a subclass that replaces a phase method
+    * without calling super drops it.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwInitializePost( IGenCompContextInputConfigCode fwInput ) {}
+
+   /**
+    * Closing step of fwInitialize for static code.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwInitializePost( IGenCompContextInputStaticCode fwInput ) {}
+
+   /**
+    * Closing step of fwDoShareData for config code.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwDoShareDataPost( IGenCompContextInputConfigCode fwInput ) {}
+
+   /**
+    * Closing step of fwDoShareData for static code.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwDoShareDataPost( IGenCompContextInputStaticCode fwInput ) {}
+
+   /**
+    * Closing step of fwPreGenerate for config code.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwPreGeneratePost( IGenCompContextConfigCode fwInput ) {}
+
+   /**
+    * Closing step of fwPreGenerate for static code.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwPreGeneratePost( IGenCompContextStaticCode fwInput ) {}
+
+   /**
+    * Closing step of fwSimGenerate, which exists for config code only.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwSimGeneratePost( IGenCompContextConfigCode fwInput ) {}
+
+   /**
+    * Closing step of fwGenerate for config code. It runs once for each fwGenerate call, also when
+    * a subclass calls fwGenerate from within another phase.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwGeneratePost( IGenCompContextConfigCode fwInput ) {}
+
+   /**
+    * Closing step of fwGenerate for static code. It runs once for each fwGenerate call, also when
+    * a subclass calls fwGenerate from within another phase.
+    *
+    * @param fwInput the context that Core and Oem were called with
+    */
+   public void fwGeneratePost( IGenCompContextStaticCode fwInput ) {}
+
+   /**
     * The protected constructors limit creation to subclasses and this package. This one sets the
     * name to an empty string rather than leaving it null.
     */
